Every recomposition of the empty-events block builds the same fixed spacing for its description and button again, although none of it depends on the arguments. Recomposing with a new label or padding should not repeat that work, and the block must look exactly as it does today.

The description's SaText receives Modifier.padding(top = 4.dp), and the BrireRo button receives a chain of fillMaxWidth and two padding calls. Both expressions sit in the argument lists, so they are evaluated each time the surrounding composable body runs. All their inputs are literals: 4.dp, 32.dp, 24.dp and 8.dp. Each run therefore allocates padding elements, and the button's chain also allocates the objects that combine them, only to describe the same layout again. The cost per run is small, but it is pure waste, and it recurs on every frame if a caller animates topPadding.

I move both chains into private top-level values, so they are built once when the file's static state is initialised and then shared. Wrapping them in remember would also avoid the rebuild, but it would take a slot and a lookup per composition for values that have no key to depend on. Sharing is safe because these modifiers are immutable and hold no state tied to a particular composition. The BrireRoUi argument stays where it is, because its text depends on buttonLabel or on a string resource and so cannot be a file-level constant.

Take a first composition with buttonLabel "Retry", followed by a recomposition with "Reload". Under the present lines, the second run creates a new 4dp padding and a new button chain, both equal to the first ones. Under the new lines, the second run passes the same two instances and only the label differs. With buttonLabel null, the text still comes from R.string.no_events_btn, and the modifiers are again the same instances.

The order of calls in the button chain has to stay as it is: fillMaxWidth, then the horizontal padding, then the vertical padding. The comments that explain the gap and the insets belong with the numbers, so they move along with them. A test should pin the layout rather than the allocations: a 4dp gap above tv_description, a 32dp inset on each side of the button, and 24dp above and 8dp below it, both before and after a recomposition with a different label.

@@ -23,6 +23,19 @@
 import ui.components.SaText
 import ui.model.ButtonStyle
 import ru.telralor.app.hu.R
+
+// These modifiers depend on no argument or theme value, so they are built once and shared by
+// every recomposition.
+
+// The 4dp top padding is the only gap between title and description.
+private val descriptionModifier: Modifier = Modifier.padding(top = 4.dp)
+
+// The 32dp inset adds to the column's 16dp, leaving the button 48dp from each screen edge,
+// with 24dp above and 8dp below.
+private val buttonModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 32.dp)
+    .padding(top = 24.dp, bottom = 8.dp)
 
 /**
  * Only onButtonClick is required. topPadding defaults to 16dp and is added only above the content.
@@ -53,25 +66,19 @@
             testTag = "tv_title",
             textAlign = TextAlign.Center
         )
-        // The 4dp top padding is the only gap between title and description.
         SaText(
             text = description ?: stringResource(R.string.no_events_description),
             style = ThemeAccessors.typography.bodyStyle,
             color = ThemeAccessors.colors.secondaryTextColor,
             testTag = "tv_description",
-            modifier = Modifier.padding(top = 4.dp),
+            modifier = descriptionModifier,
             textAlign = TextAlign.Center
         )
-        // The 32dp inset adds to the column's 16dp, leaving the button 48dp from each screen edge,
-        // with 24dp above and 8dp below.
         BrireRo(
             button = BrireRoUi(text = buttonLabel ?: stringResource(R.string.no_events_btn)),
             style = ButtonStyle.PRIMARY,
             testTag = "btn_services",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 32.dp)
-                .padding(top = 24.dp, bottom = 8.dp),
+            modifier = buttonModifier,
             onClick = onButtonClick
         )
 
